The rewarded-ad screen can wait forever. When it opens while an ad is still loading, it only closes once a load failure is reported back. If that report never arrives, the user is left on a blank screen with no feedback except the back button. The same happens if the ad-showing step finds no ad at all, because that case silently does nothing.

The wait should be bounded. If no ad has started within a reasonable time, the screen should close with the usual video error toast. Time spent in the background should not count, and an ad that arrives after the screen has given up must not pop up.

In `onCreate`, the screen ends up on one of three paths. If `ApplicationRoot.rewardedAd` is held or IronSource reports an available video, it calls `showRewardAd()` right away. If neither network has anything and neither is loading, it shows the `textThemeVideoError` toast and finishes. The third path is the waiting one: either `rewardedAdLoading` or `rewardedVideoLoading` is true. There it seeds `finishRequested` and `dataReady` from whichever network is not loading, installs `ApplicationRoot.rewardCallback`, and waits. Apart from the back button, only two things end that wait. A successful load can make the program call `showRewardAd()` on this activity, or `onAdFailed` can run once both networks have given up.

That leaves a real hole. Nothing on this screen ever gives up on its own. If a load never reports back, whether through a mediation stall, a lost callback or a network that drops mid-request, the activity just sits there. There is no progress, no message and no way out except the back button.

A second hole sits in `showRewardAd()` itself. Its own comment says that with neither an AdMob ad nor an IronSource video, nothing is shown and the screen stays open. That is another way to end up on a dead screen.

The fix I want is a bounded wait. While the screen waits for a load, a countdown runs. If no ad has started when it runs out, the screen shows the same `textThemeVideoError` toast the other failure paths use and finishes. I pick 15000 ms as `AD_LOAD_TIMEOUT_MS`. That is long enough for a slow rewarded load on a poor connection, and short enough that the user is not left guessing.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. The callbacks that touch `rewardShowing`, `finishRequested` and `dataReady` already run on the main thread, so the timeout runs there too and needs no locking.

I considered two alternatives and rejected both. A `CountDownTimer` adds nothing here. Pushing the timeout into `ApplicationRoot`'s loading code would couple a UI decision to the loader, which serves other screens and preloads too.

The countdown must not run while the screen is in the background. If it did, a user who switches apps for a while would get an error toast drawn over some other app, from a screen they no longer see. So `onPause` stops the runnable and stores the time left, computed from a deadline taken with `SystemClock.uptimeMillis()`. `onResume` restarts the countdown with that remainder.

The remainder is clamped to at least 1 ms. That way a pause landing just as the deadline passes still leads to a prompt timeout on return, rather than losing the countdown.

This also gives a tidy start. `onCreate` only arms the wait by setting the remaining time to the full limit. The `onResume` that always follows `onCreate` then actually starts the countdown. That keeps one code path for both the first start and every restart.

Showing an ad must stop the countdown for good. A rewarded video easily runs longer than 15 seconds, and the full-screen ad pauses this activity anyway. So both branches of `showRewardAd()` call `cancelLoadTimeout()` right after setting `rewardShowing = true`. That clears the deadline and the stored remainder, so neither `onPause` nor the `onResume` that follows the ad's dismissal revives the countdown. The `onResume` check also tests `!rewardShowing` as a second guard.

The other exits stop it too. `onAdFailed` cancels it when it decides to finish, and `onDestroy` cancels it next to clearing `ApplicationRoot.rewardCallback`, so nothing is left posted against a dead activity. The timeout runnable itself bails out if `rewardShowing` is already set or the activity is already finishing.

A timeout creates a new race. The screen gives up, but between `finish()` and `onDestroy` a load can still complete, and the program may then call `showRewardAd()` on this activity. Both `ApplicationRoot` and `VideoAdLoadCallback` do that guarded only by `rewardShowing`, which a timed-out screen never set.

To stop that, the timeout sets a private `loadTimedOut` flag, and `showRewardAd()` returns at once when it is set. I deliberately key this on the timeout flag rather than on `isFinishing()` in general. That keeps every existing caller's behaviour exactly as today unless the new timeout has actually fired. The held ad is not consumed, so the next attempt can still use it.

For the empty case in `showRewardAd()`, I replace the silent no-op with the same error toast and `finish()`, after cancelling the countdown. Today's callers only reach `showRewardAd()` from `onCreate` when an ad is known to be available, or after a load succeeded. So for them this changes nothing, and it only affects the genuinely empty case the old comment admitted to. The comment on that method, the IronSource comment and the file's header comment all change to describe the new behaviour. The `onAdFailed` logic and its `finishRequested` and `dataReady` bookkeeping stay as they are.

Here are two examples. First, the screen opens while only AdMob is loading: `rewardedAdLoading` is true and `rewardedVideoLoading` is false. So `finishRequested` becomes false and `dataReady` becomes true. Under the present lines, if the AdMob load never reports, the screen stays open indefinitely. With the change, `onResume` starts a 15000 ms countdown, and at its end the error toast shows and the screen finishes. A load finishing after that point is not shown here.

Second, suppose the user leaves the screen 5000 ms into the wait. `onPause` stores a remainder of about 10000 ms. On return, the countdown resumes with that remainder rather than restarting from 15000 ms or having fired in the background.

The change needs imports for `Handler`, `Looper` and `SystemClock`. The public fields that other code and tests read (`rewardShowing`, `finishRequested`, `dataReady`) keep their names and meaning. The new timing state stays private.

A test should pin down several things. With a loading state and no callback, advancing the main looper by the limit finishes the activity. Calling `showRewardAd()` with an ad present before the limit cancels the countdown, so advancing past it no longer finishes. Pausing partway and resuming extends the total wall time accordingly. After a timeout, a late `showRewardAd()` leaves `rewardShowing` false and the held ad untouched. Calling `showRewardAd()` with no ad at all finishes the activity.

@@ -2,7 +2,9 @@
  * Plays one rewarded ad and records an unlock when the reward is earned. onCreate exits with a
  * toast when there is no connection and asks once for a consent update if ads cannot yet be
  * requested. It then either shows an ad already held by ApplicationRoot or IronSource, waits while
- * one is loading, or gives up with an error toast. While waiting, ApplicationRoot.rewardCallback
+ * one is loading, or gives up with an error toast. The wait is bounded: when no ad has started
+ * before the load timeout runs out, the screen closes with the same error toast, and the countdown
+ * only runs while the screen is in the foreground. While waiting, ApplicationRoot.rewardCallback
  * points at this activity so a failed load can close it, and onDestroy clears it again.
  */
 package com.dorvivio.android.font.wisdomlogix.fontstyles.keyboard;
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +67,31 @@
      * Atomic flag, so the consent request is sent at most once per activity instance.
      */
     public AtomicBoolean consentRequested = new AtomicBoolean(false);
+
+    /**
+     * How long the screen waits for a loading ad before giving up, counted only while it is in the
+     * foreground.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the running countdown fires, or 0 when none is running.
+     */
+    private long loadTimeoutDeadline = 0L;
+    /**
+     * Time left on a countdown that onResume still has to start, or 0 when there is none.
+     */
+    private long loadTimeoutRemaining = 0L;
+    /**
+     * Set once the wait has timed out, so an ad that finishes loading afterwards is not shown here.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -145,6 +175,8 @@
             // dataReady.
             finishRequested = !ApplicationRoot.rewardedAdLoading;
             dataReady = !ApplicationRoot.rewardedVideoLoading;
+            // Arms the wait limit; onResume, which always follows onCreate, starts the countdown.
+            loadTimeoutRemaining = AD_LOAD_TIMEOUT_MS;
         } else {
 
             // Neither network has an ad or is loading, so there is nothing to wait for.
@@ -163,6 +195,7 @@
             // this failure report closes the screen unless an ad has already started.
             dataReady = true;
             if (finishRequested && !rewardShowing) {
+                cancelLoadTimeout();
                 Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -179,25 +212,45 @@
         Log.e("onDestroy","yes");
         // Clears the static reference so later callbacks no longer reach this destroyed activity.
         ApplicationRoot.rewardCallback = null;
+        // Drops a pending countdown so it cannot fire against a destroyed screen.
+        cancelLoadTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is in the background and keeps the time left, so the
+        // error toast never appears over another app and the wait carries on where it stopped.
+        if (loadTimeoutDeadline > 0L) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRemaining = Math.max(1L, loadTimeoutDeadline - SystemClock.uptimeMillis());
+            loadTimeoutDeadline = 0L;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown armed in onCreate, or continues one held by onPause.
+        if (loadTimeoutRemaining > 0L && !rewardShowing) {
+            startLoadTimeout(loadTimeoutRemaining);
+        }
     }
 
     public void showRewardAd() {
 
+        // Once the wait has timed out the screen is closing, so an ad that finishes loading late is
+        // not opened here; the held ad stays for the next attempt.
+        if (loadTimedOut) {
+            return;
+        }
         // AdMob is preferred, and IronSource is used only when no AdMob ad is held. With neither,
-        // nothing is shown and the screen stays open.
+        // the screen closes with the error toast instead of staying open with nothing to show.
         if (ApplicationRoot.rewardedAd != null) {
             Log.e("showRewardAds","yes");
             rewardShowing = true;
+            // The ad may run longer than the wait limit, so the countdown stops for good here.
+            cancelLoadTimeout();
             // The callback is set before show so that both dismissal and a failure to show are
             // caught.
             ApplicationRoot.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -238,8 +291,13 @@
             if (IronSource.isRewardedVideoAvailable()) {
 
                 rewardShowing = true;
-                // rewardShowing is set before the call, as it is for AdMob.
+                // rewardShowing is set and the countdown stopped before the call, as for AdMob.
+                cancelLoadTimeout();
                 IronSource.showRewardedVideo(VideoAdsActivity.this);
+            } else {
+                cancelLoadTimeout();
+                Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -260,6 +318,39 @@
     }
 
     /**
+     * Starts the wait limit with the given time left and notes when it will fire.
+     */
+    private void startLoadTimeout(long delayMs) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutRemaining = 0L;
+        loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Stops the wait limit for good: an ad has started or the screen is closing anyway.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutDeadline = 0L;
+        loadTimeoutRemaining = 0L;
+    }
+
+    /**
+     * Runs when no ad has started within the wait limit: closes the screen with the same error toast
+     * as a failed load and keeps an ad that arrives later from being shown here.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutDeadline = 0L;
+        if (rewardShowing || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * What ApplicationRoot and VideoAdLoadCallback reach this screen through while it waits for a
      * load: onAdFailed is set in onCreate.
      */
